Tidy the closet position lookup in the product tap branch of HomeDispatchLambda. On each tap it fills a list with placeholder values that nothing reads, while the loop tracks its position through a second counter. The same branch also makes two getClass calls whose results are thrown away, one of them as the whole body of an else. This hides a plain "which position is this product at" question in the middle of the tap handling. The lookup should be readable on its own, without the leftover work. The logged position and the handling of every tap must stay as they are.

The product tap branch needs one small fact for its click log: the index, as text, at which the tapped productNo first occurs among the section's closet products. The present loop does find that, but it is wrapped in work that serves no purpose. It sizes an ArrayList with collectionSizeOrDefault, adds Unit.INSTANCE for every product it checks that does not match, and then lets the list go out of scope. The list is declared inside the products != null block and only ever receives add calls, so nothing can depend on it.

The counter is also harder to follow than it should be. Each pass computes nextIndex up front, checks index for overflow, compares, and only at the bottom copies nextIndex back into index. A plain increment at the end of the pass gives the same sequence, because nothing between the two statements uses nextIndex. The result then leaves through an assignment to position followed by a break, where a method of its own could simply return.

The two getClass calls act as null checks and nothing more. For homeViewModel, the branch has already called getSectionBlock on newHomeFragment.getHomeViewModel() by then, so a missing view model fails there first; homeViewModel probably comes from that same getter. For analyticsLogger, the local holds Analytics.INSTANCE, and the log call that follows goes through Analytics.INSTANCE directly. A singleton like that is probably never null, so the check protects nothing and the local has no other purpose. Without it, Analytics is first touched at the log call and not before getSectionBlock, which should matter only if its initialisation has side effects; that is worth a quick look.

I want the loop in a small private static method, positionOf, which takes the products and productNo and returns the text. Static fits because the search needs neither mode nor receiver. I leave the null steps that lead to products where they are: they concern how a section is reached, and moving them would pull the view model into a method that only has to search. Trimming the loop in place would remove the waste too, but the search would still sit deep inside the switch. A library index search with a predicate is another route, but it needs a function object in Java and a conversion from -1 to empty text, so it is no simpler here.

Take products numbered 5, 9 and 12 with productNo 9. Today the first pass adds one Unit to the list and moves index to 1, the second pass matches, position becomes "1" and the loop breaks. With positionOf, the first pass increments index to 1 and the second returns "1". The logged value is the same, and no list is allocated.

With the same products and productNo 7, today's loop adds three Units, ends without a match and leaves position at whatever it held before. That starting value is probably the empty text, and I have to confirm it, because positionOf returns "" in this case and the caller assigns it. When products is null the method is not called, and when num is null the whole block is skipped, so position keeps its starting value in both cases, just as it does now.

Some details have to survive the move. The first match must win when a product number occurs twice, which the early return guarantees. The negative index check with throwIndexOverflow stays ahead of the comparison, so that exception path is untouched however unlikely it is. CollectionsKt is still needed for it, while the ArrayList import has no remaining use and should go. The comment with the 5, 9, 12 example belongs with the method, extended to say what a miss returns.

HomeTabPagerAdapter constructs this class with a fragment and mode 0, and HomeSectionAdapter takes it as the type of saveClick; the constructor and invoke keep their signatures, so both are unaffected. A test should pin the position passed to logHomeBlocksClick: "1" for the match above, "0" for a match on the first product, the lower index for a duplicate, and empty text for no match, for an empty product list and for a null num.

@@ -11,7 +11,6 @@
 import com.ralverex.popchillapp.data.models.home.Section;
 import com.ralverex.popchillapp.ui.home.NewHomeFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.material3.SnackbarHostKt;
@@ -34,6 +33,25 @@
         this.receiver = receiver;
     }
 
+    // The position is the first matching index, as text: for products numbered 5, 9 and 12 and
+    // productNo 9, the result is "1". It is empty when none of them match.
+    private static String positionOf(Iterable products, long productNo) {
+        int index = 0;
+        for (Object next : products) {
+            // The index goes negative only after it passes Integer.MAX_VALUE, and
+            // throwIndexOverflow reports that case.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (((ClosetProduct) next).getProductNo() == productNo) {
+                return String.valueOf(index);
+            }
+            index++;
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -43,7 +61,6 @@
                 NewHomeFragment newHomeFragment = (NewHomeFragment) receiver;
                 long productNo = ((Long) obj).longValue();
                 Integer num = (Integer) obj2;
-                Analytics analyticsLogger = Analytics.INSTANCE;
                 String sectionBlock = newHomeFragment.getHomeViewModel().getSectionBlock(num);
                 // The section index num may be null, and it is then logged as the text "null".
                 String sectionIndex = String.valueOf(num);
@@ -59,30 +76,9 @@
                     ClosetPromote closetPromote = section != null ? section.getClosetPromote() : null;
                     Iterable products = closetPromote != null ? closetPromote.getProducts() : null;
                     if (products != null) {
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-                        int index = 0;
-                        // The position is the first matching index: for products numbered 5, 9 and
-                        // 12 and productNo 9, the result is "1".
-                        for (Object next : products) {
-                            int nextIndex = index + 1;
-                            // The index goes negative only after it passes Integer.MAX_VALUE, and
-                            // throwIndexOverflow reports that case.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (((ClosetProduct) next).getProductNo() == productNo) {
-                                position = String.valueOf(index);
-                                break;
-                            }
-                            arrayList.add(Unit.INSTANCE);
-                            index = nextIndex;
-                        }
+                        position = positionOf(products, productNo);
                     }
-                } else {
-                    homeViewModel.getClass();
                 }
-                analyticsLogger.getClass();
                 // The block, section index, product number and position are sent as text; the last
                 // field is always empty.
                 Analytics.INSTANCE.logHomeBlocksClick(sectionBlock, sectionIndex, productNoText, position, "");
